The Worldship tests spell the same facts out more than once. The expected Android ID appears twice, and the tracker's session text is written out in full in both the polling loop and the final assertion. The cast chain that digs the player layout out of VideoActivity is repeated for the skip exit and the completion exit. Each should be stated once, so a change to any of them needs only one update.

The launch test puts the Android ID "8af3c2d1e0b94f17" into Robolectric's secure settings. It then polls the tracker log for "android_id=8af3c2d1e0b94f17 debug=false duplicates=false", first in the loop condition and again in the final assertTrue. So the ID is typed three times and the whole session string twice. If someone changes the ID in putString but not in the match, the loop runs its 500 rounds of sleep and pause/resume and then fails. The failure points at the tracker rather than at the test's own mismatch. If the two copies of the session string drift apart, the loop can stop on one text while the assertion checks another.

I want a single ANDROID_ID constant and a SESSION constant built from it: "android_id=" + ANDROID_ID + " debug=false duplicates=false". That concatenation gives exactly the literal used today, so measuredWith receives the same text and the substring match behaves the same. The comment explaining why debug=false and duplicates=false belong in the match stays next to the final assertion.

The video test has the same kind of duplication. Twice it casts findViewById(android.R.id.content) to ViewGroup, takes child 0, and casts that to ViewGroup. The first time the result is kept as play, because the skip control at child 1 is clicked. The second time the chain is nested inline into an even longer expression just to reach the VideoView. A private static helper playLayout(VideoActivity) holds that chain once. It also takes the comment about the expected layout: the VideoView first, the skip control second. The skip path then reads play = playLayout(video), and the completion path reads view = (VideoView) playLayout(video).getChildAt(0). I considered going further with a helper that also builds the activity from the intent. I decided against it: the test needs the VideoActivity itself for isFinishing, so that helper would have to return two things. The layout lookup is where the repetition really is.

No check changes. The URI comparison, the FLAG_FULLSCREEN test, the two performClick calls, the assertNull on VideoActivity.instance and both isFinishing assertions stay as they are. Only the expressions that feed them are rewritten. For a VideoActivity whose content holds a LinearLayout with a VideoView and a button, playLayout returns that LinearLayout. That is the same object the old inline cast chain produced. If the layout were not a ViewGroup, the ClassCastException would now come from inside the helper rather than from the test line. It still fails the test the same way.

The launch test behaves the same too. With ANDROID_ID stored and a tracker log line containing "android_id=8af3c2d1e0b94f17 debug=false duplicates=false", measuredWith(SESSION) is true, just as measuredWith with the literal was. A line carrying "debug=true" still fails the match. Nothing outside the test class depends on these private members, so no other code needs to change.

@@ -29,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldshipTest
 {
+    // A known Android ID, and the text the stub tracker must log for a session measured with it.
+    private static final String ANDROID_ID = "8af3c2d1e0b94f17";
+    private static final String SESSION = "android_id=" + ANDROID_ID + " debug=false duplicates=false";
+
     @Test
     public void launchTracksSessionsWithTheAndroidId() throws Exception
     {
         // A known Android ID is set in Robolectric's settings so that the tracker's logged id can
         // be matched.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d1e0b94f17");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         ActivityController<Worldship> controller = Robolectric.buildActivity(Worldship.class).setup();
         assertSame(controller.get(), Worldship.instance);
         // the advertising id is looked up off the main thread; with no Google Play services the Android ID stands in
-        for (int i = 0; i < 500 && !measuredWith("android_id=8af3c2d1e0b94f17 debug=false duplicates=false"); ++i)
+        for (int i = 0; i < 500 && !measuredWith(SESSION); ++i)
         {
             Thread.sleep(10);
             // Each resume calls MobileAppHelper.onResume again, so a session logged after the
@@ -47,13 +51,20 @@
         }
         // debug=false and duplicates=false are part of the match, so the helper must not turn on
         // debug mode or duplicate sessions.
-        assertTrue(measuredWith("android_id=8af3c2d1e0b94f17 debug=false duplicates=false"));
+        assertTrue(measuredWith(SESSION));
     }
 
     private static boolean measuredWith(String text)
     {
         // Substring match against the line the stub tracker logs for each measured session.
         return ShadowLog.getLogsForTag("MobileAppTracker").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    // The content is expected to be a ViewGroup holding the VideoView first and the skip
+    // control second.
+    private static ViewGroup playLayout(VideoActivity video)
+    {
+        return (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -65,9 +76,7 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        // The content is expected to be a ViewGroup holding the VideoView first and the skip
-        // control second.
-        ViewGroup play = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup play = playLayout(video);
         VideoView view = (VideoView) play.getChildAt(0);
         assertEquals("http://localhost/intro.mp4", shadowOf(view).getVideoURIString());
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -81,7 +90,7 @@
         // A fresh instance from the same intent checks the other exit: completion alone must
         // finish the activity.
         video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        view = (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        view = (VideoView) playLayout(video).getChildAt(0);
         // Calls the completion listener that VideoActivity registered, as if playback ended; null
         // takes the place of the player.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
